The token validation methods repeat the same rules. The client id test and its warning are written out three times, for getting, refreshing and authorizing a token. The client secret and grant type tests are written out twice, differing only in which grant type is expected. Any change to one of these rules or messages has to be made in every copy, and a missed copy would make the requests disagree. Each rule should exist once. Every result, warning text and check order must stay as it is today, with at most one warning per call.

Three token methods carry the same rules in their own words. isValidToGetTokenParams ends its chain with client id, client secret and grant type. isValidToRefreshTokenParams consists of exactly those three. isValidToAuthorizeTokenParams starts with the client id and then looks at the access token. The conditions are long, two tests joined by an or, and the warning texts are copied along with them, so a reader has to compare long lines character by character to learn that they agree.

Between the get and refresh versions I find one real difference: the first compares the grant type with GrantType.PASSWORD.get() and the second with GrantType.REFRESH_TOKEN.get(). The secret test is identical in both, and the client id test is identical in all three. So there are two natural units to share: the client id alone, which all three need, and the sequence of id, secret and grant type, which two of them need with a different expected value.

I therefore want two private helpers. isValidClientId takes the token parameters, runs the existing condition and logs the existing warning when it fails. isValidClientAndGrantType takes the parameters plus the expected grant type, calls isValidClientId first, and only then tests the secret and the grant type. Building the second on the first matters, because otherwise the client id rule would still exist twice, once for the longer sequence and once for authorization.

I consider going further and turning every rule into a generic call that takes a condition and a message. That would shorten the sign-up methods too, but it would rewrite chains that have no duplicated rule in them and would lose the else-if shape that is easy to scan. The awkwardness here is repeated rules, not the chain itself, so I keep the chain and the result variable in the helpers and touch only the token side.

A single comparison helper taking value, expected value and message is another possibility. It would fold the id, secret and grant type tests into one body, yet each caller would still have to list the three calls in the right order with the right texts, so the sequence and the messages would stay duplicated. It would also fetch the configured values before the emptiness test, where today they are fetched only after a non-empty value is found.

Order is the part most easily broken. In isValidToGetTokenParams the username and password rules come before the client rules, and they have to keep doing so. The shared check becomes the last else-if condition, so it is reached only once the password is present. When it returns true, result becomes true. When it returns false, no branch body runs, result keeps its initial false, and the helper has already logged the reason.

The at-most-one-warning property survives for the same reason. Inside isValidClientAndGrantType the secret and grant type tests sit under a successful isValidClientId call, so a bad client id logs once and nothing else is examined. In isValidToAuthorizeTokenParams the access token test likewise moves under a successful client id check. A request missing both values still hears only about the client id.

Take a refresh request whose client id equals the configured one and whose client secret is a single space. Today the first condition is false, the second is true because isNotEmpty trims before judging, the warning "clientSecret is null or empty or incorrect" is logged and the method returns false. With the shared check, isValidClientId returns true, the secret condition is the same expression, the same text is logged and false comes back through the return statement.

Now take an authorization with a null client id and a null access token. At present the first branch logs "clientId is null or empty or incorrect" and the access token is never looked at. Afterwards isValidClientId logs that same text and returns false, the nested access token test is skipped and result stays false. With a correct client id and a null access token, both forms log "access token is null or empty" and return false.

There is one small shift in evaluation. The expected grant type is now an argument, so GrantType.PASSWORD.get() or GrantType.REFRESH_TOKEN.get() runs before the client id is examined rather than at the end. That is probably a plain accessor with no side effect. I type the parameter as String, since the value is compared by equals with the request's grant type. It is worth confirming that get() is declared to return String, because otherwise this would not compile.

Moving the logging also moves where the exception is constructed. An InvalidParamsException for a bad client id will have the helper as its top stack frame, with the public method one or two frames below. Its text is unchanged, and the public method is still in the trace. If CLog derives a tag from the calling frame, that tag would name the helper instead, which should be checked but affects no result.

The public signatures remain as they are. SignInPresenter and SelectUsersPresenter both negate isValidToGetTokenParams and act on the boolean, so they need nothing new. A null tokenParams still fails with a NullPointerException on the first getter call, which is consistent with the comment that the argument must be non-null; I add no guard, because that would be a different behaviour from today's.

Some comments need attention. The one at the top of isValidToGetTokenParams says that result becomes true only when every check falls through to the final else, and that else disappears. The class comment speaks of an else-if chain for every object, which no longer describes the refresh method, and it names the shared sign-up check, so it should name the shared token checks too. The explanation of exact, case-sensitive matching belongs with the helpers, where the comparisons now live.

Tests should pin each of the three methods against each rule it applies: null, blank and wrong values for the client id, then the same for the secret and grant type in the two methods that check them. The cases I care about most are the combined failures, such as a wrong id with a wrong secret, asserting a single warning with the client id text. One pair should also swap the grant types, so that a refresh grant type is refused when getting a token and a password grant type is refused when refreshing, since the expected value is now the only thing that separates them.

@@ -1,10 +1,11 @@
 /*
- * Checks token-request and sign-up parameter objects by walking each through an ordered else-if
- * chain. The first rule that fails logs a warning through CLog with an InvalidParamsException
+ * Checks token-request and sign-up parameter objects by walking each through an ordered chain of
+ * checks. The first rule that fails logs a warning through CLog with an InvalidParamsException
  * naming the reason, and the method returns false. Nothing is thrown, so callers learn only the
  * boolean. Emptiness checks use Validation.isNotEmpty, which trims first, so values made only of
- * whitespace fail. The sign-up entry points share isValidUserDataInSignUp, and the birthday
- * variants wrap the plain email or mobile checks.
+ * whitespace fail. The token entry points share isValidClientId, and the two that require a grant
+ * type reach it through isValidClientAndGrantType. The sign-up entry points share
+ * isValidUserDataInSignUp, and the birthday variants wrap the plain email or mobile checks.
  */
 package com.Lornetor.utils.validator;
 
@@ -25,9 +26,9 @@
 	 * @return boolean
 	 **/
 	public static boolean isValidToGetTokenParams(TokenParams tokenParams) {
-		// Only one branch runs, so at most one warning is logged per call, and result becomes true
-		// only when every check falls through to the final else. The tokenParams argument must be
-		// non-null.
+		// Each check runs only after the ones before it have passed, so at most one warning is
+		// logged per call. result becomes true only when the shared client and grant type check at
+		// the end of the chain passes too. The tokenParams argument must be non-null.
 		boolean result = false;
 		// The username rule depends on the op. MOBILE needs digits only, USER_NAME must pass
 		// isUserName and EMAIL must pass isEmail. Any other op skips the format checks and goes
@@ -43,16 +44,8 @@
 			CLog.w(new InvalidParamsException("user id is not valid email"));
 		} else if (!Validation.isNotEmpty(tokenParams.getPassword())) {
 			CLog.w(new InvalidParamsException("password is null or empty"));
-		} else if (!Validation.isNotEmpty(tokenParams.getClientId()) || !Constants.AuthClientId.get().equals(tokenParams.getClientId())) {
-			// Client id, client secret and grant type must each be non-empty and equal,
-			// case-sensitively, to the configured value. The grant type here must be
-			// GrantType.PASSWORD.
-			CLog.w(new InvalidParamsException("clientId is null or empty or incorrect"));
-		} else if (!Validation.isNotEmpty(tokenParams.getClientSecret()) || !Constants.AuthClientSecret.get().equals(tokenParams.getClientSecret())) {
-			CLog.w(new InvalidParamsException("clientSecret is null or empty or incorrect"));
-		} else if (!Validation.isNotEmpty(tokenParams.getGrantType()) || !GrantType.PASSWORD.get().equals(tokenParams.getGrantType())) {
-			CLog.w(new InvalidParamsException("grantType is null or empty or incorrect"));
-		} else {
+		} else if (isValidClientAndGrantType(tokenParams, GrantType.PASSWORD.get())) {
+			// The shared check logs its own warning, so a failure there needs no branch here.
 			result = true;
 		}
 		return result;
@@ -64,19 +57,9 @@
 	 * @return boolean
 	 **/
 	public static boolean isValidToRefreshTokenParams(TokenParams tokenParams) {
-		boolean result = false;
 		// A refresh request checks only the client credentials and the REFRESH_TOKEN grant type.
 		// Username and password are not examined.
-		if (!Validation.isNotEmpty(tokenParams.getClientId()) || !Constants.AuthClientId.get().equals(tokenParams.getClientId())) {
-			CLog.w(new InvalidParamsException("clientId is null or empty or incorrect"));
-		} else if (!Validation.isNotEmpty(tokenParams.getClientSecret()) || !Constants.AuthClientSecret.get().equals(tokenParams.getClientSecret())) {
-			CLog.w(new InvalidParamsException("clientSecret is null or empty or incorrect"));
-		} else if (!Validation.isNotEmpty(tokenParams.getGrantType()) || !GrantType.REFRESH_TOKEN.get().equals(tokenParams.getGrantType())) {
-			CLog.w(new InvalidParamsException("grantType is null or empty or incorrect"));
-		} else {
-			result = true;
-		}
-		return result;
+		return isValidClientAndGrantType(tokenParams, GrantType.REFRESH_TOKEN.get());
 	}
 
 	/**
@@ -88,12 +71,12 @@
 		boolean result = false;
 		// Authorization checks the client id and that an access token is present. It does not
 		// check the client secret or the grant type.
-		if (!Validation.isNotEmpty(tokenParams.getClientId()) || !Constants.AuthClientId.get().equals(tokenParams.getClientId())) {
-			CLog.w(new InvalidParamsException("clientId is null or empty or incorrect"));
-		} else if (!Validation.isNotEmpty(tokenParams.getAccessToken())) {
-			CLog.w(new InvalidParamsException("access token is null or empty"));
-		} else {
-			result = true;
+		if (isValidClientId(tokenParams)) {
+			if (!Validation.isNotEmpty(tokenParams.getAccessToken())) {
+				CLog.w(new InvalidParamsException("access token is null or empty"));
+			} else {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -168,6 +151,38 @@
 		} else if (isValidToSignUpWithMobile(signUpParams)) {
 			result = true;
 		}
+		return result;
+	}
+
+	private static boolean isValidClientId(TokenParams tokenParams) {
+		// The client id must be non-empty and equal, case-sensitively, to the configured value.
+		boolean result = false;
+
+		if (!Validation.isNotEmpty(tokenParams.getClientId()) || !Constants.AuthClientId.get().equals(tokenParams.getClientId())) {
+			CLog.w(new InvalidParamsException("clientId is null or empty or incorrect"));
+		} else {
+			result = true;
+		}
+
+		return result;
+	}
+
+	private static boolean isValidClientAndGrantType(TokenParams tokenParams, String expectedGrantType) {
+		// Checks run in this order: client id, client secret, grant type. Like the client id, the
+		// secret must be non-empty and equal, case-sensitively, to the configured value. The grant
+		// type must match the one that the calling method expects.
+		boolean result = false;
+
+		if (isValidClientId(tokenParams)) {
+			if (!Validation.isNotEmpty(tokenParams.getClientSecret()) || !Constants.AuthClientSecret.get().equals(tokenParams.getClientSecret())) {
+				CLog.w(new InvalidParamsException("clientSecret is null or empty or incorrect"));
+			} else if (!Validation.isNotEmpty(tokenParams.getGrantType()) || !expectedGrantType.equals(tokenParams.getGrantType())) {
+				CLog.w(new InvalidParamsException("grantType is null or empty or incorrect"));
+			} else {
+				result = true;
+			}
+		}
+
 		return result;
 	}
 
